The confirm dialog and the list dialog can both be closed with the Back key or a touch outside, but the caller is told nothing when that happens. Its listener covers only taps on a button or an option, so a screen that has to react when the user backs out must attach something itself to a returned dialog that may be null. Let callers of the list dialog, and of the confirm dialogs with their own button texts or ids, ask up front to be told about this. A tap must not count as backing out, and existing calls must behave as they do today.

Every dialog that comes out of createDialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true). That gives the user two ways out which touch no button and no list row: Back, and a tap beside the dialog. Both are sensible defaults and I want to keep them. The trouble is that they are silent for the code that opened the dialog.

The parameters show the gap. showConfirmDialogFull takes one View.OnClickListener plus the two ids that tell confirm from cancel, and showListDialog takes an OnIndexSelectedListener. Each of those speaks only about a tap. A caller that has put its screen into a waiting state, or wants to treat backing out like pressing cancel, has no argument through which to say so.

A concrete case: a caller opens showListDialog with the items "A" and "B", selectedIndex 0 and a listener, and the user presses Back. Under the present lines the dialog disappears and nothing is called. With the new form and a cancel listener supplied, onCancel runs once and the index listener still hears nothing, because no option was chosen. If the user taps "B" instead, the index listener should be told as before and onCancel should stay quiet.

The confirm dialog behaves the same way. Through showConfirmDialogWithText the ids are 102 for confirm and 101 for cancel. Today a press on the cancel button reaches the click listener with id 101, while a touch outside reaches nobody. After the change the press still arrives as 101, and the touch outside arrives at the cancel listener, if one was given. The two ways of declining stay distinguishable, and a caller that wants them to mean the same can run the same code from both.

The platform already has the right distinction. Dialog fires its OnCancelListener when the dialog is cancelled, not when it is merely dismissed. The click wrappers close the dialog through dismissDialog, which is a plain dismiss, so a tap never looks like a cancel. An OnDismissListener would be the wrong tool: it fires for every way of closing, and each caller would need a flag to work out whether a tap had come first.

I considered feeding the cancel into the existing click listener, for instance by reporting the cancel id when the user backs out. That would change what present callers get, since a listener that hears nothing on Back today would suddenly be called, and with no real button view to pass. For the list there is no equivalent at all, short of inventing an index that means none. A separate, optional listener avoids both problems.

A caller can already call setOnCancelListener on the returned Dialog, so this is not impossible today. It is awkward, though: the builder may return null, so every such caller needs its own check, and the listener goes on after the dialog is already up. Taking it as an argument puts the hookup in createDialog, right beside the two calls that allow cancelling in the first place, before anything is shown.

Compatibility comes from overloads. The present signatures of showConfirmDialogWithText, showConfirmDialogFull and showListDialog stay, and each passes null for the new last argument. The settings screen uses the list and custom-text forms, and its calls keep compiling and keep their result. Setting a null cancel listener on a fresh Dialog leaves it with none, which is where it is now. The longer signatures differ in argument count, so an existing call that passes null for its listener does not become ambiguous. I give the custom-text form its own overload so that callers who only want labels do not have to repeat 102 and 101.

One edge deserves a word in the documentation. When createDialog refuses to build a dialog, for a null context say, the builder still returns null and the cancel listener is never called. Nothing was shown, so nobody backed out of anything, and calling it there would mix two different situations. Also, code that calls cancel() on the returned dialog itself will trigger the listener, which is the platform's normal meaning and needs no special handling. The class comment should mention the new forms as well, since it describes how these dialogs close.

Tests should pin down the split between the two kinds of closing. With a cancel listener given, cancelling the dialog calls it exactly once and leaves the click or index listener alone; tapping confirm, cancel or a list row calls the tap listener and never the cancel listener. A further case should open each dialog through the shorter form, cancel it and check that it closes without an error. A last one should pass a null context and expect a null result with no callback.

@@ -3,7 +3,9 @@
  * the context is a live Activity and makes a themed dialog that can be cancelled.
  * showConfirmDialogFull and showListDialog put a layout into it and wrap the listeners so that a
  * tap dismisses the dialog first. They then show the dialog at 80% of screen width through
- * showWidthAdjusted. The builders return null when the context is null, not an Activity, or
+ * showWidthAdjusted. Both, and showConfirmDialogWithText, have a form that takes an
+ * OnCancelListener, which runs when the user leaves by Back or a touch outside instead of
+ * tapping. The builders return null when the context is null, not an Activity, or
  * finishing, so callers must check the result.
  */
 package com.alnedex.xiaozhi.setting.ui;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,7 +62,8 @@
     /**
      * 创建一个统一样式的{@link Dialog}对象
      */
-    private static Dialog createDialog(Context context, int theme) {
+    private static Dialog createDialog(Context context, int theme,
+            DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             LogFactory.createLog().i("context is null !!!");
             return null;
@@ -81,6 +85,8 @@
         // Back and touches outside both cancel the dialog.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Runs when the dialog is cancelled, not when a tap dismisses it. May be null.
+        dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
 
@@ -143,13 +149,33 @@
 
     public static Dialog showConfirmDialogWithText(Context context, String title, String message, View.OnClickListener l,
             String confirmText, String cancelText) {
-        return showConfirmDialogFull(context, title, message, l, 102, 101, confirmText, cancelText);
+        return showConfirmDialogWithText(context, title, message, l, confirmText, cancelText, null);
+    }
+
+    /**
+     * 显示一个自定义按钮文字的确认对话框，用户按返回键或点击外部关闭时回调cancelListener
+     */
+    public static Dialog showConfirmDialogWithText(Context context, String title, String message, View.OnClickListener l,
+            String confirmText, String cancelText, DialogInterface.OnCancelListener cancelListener) {
+        return showConfirmDialogFull(context, title, message, l, 102, 101, confirmText, cancelText, cancelListener);
     }
 
     public static Dialog showConfirmDialogFull(Context context, String title, String message, View.OnClickListener l,
             int confirmId, int cancelId, String confirmText, String cancelText) {
-
-        Dialog dialog = createDialog(context, R.style.HalfTransparentDialog);
+        return showConfirmDialogFull(context, title, message, l, confirmId, cancelId, confirmText, cancelText, null);
+    }
+
+    /**
+     * 显示一个确认对话框，用户按返回键或点击外部关闭时回调cancelListener
+     * 
+     * @param l 按钮点击回调，点击按钮时不会触发cancelListener
+     * @param cancelListener 取消回调，可以为null；对话框未能创建时不会被调用
+     */
+    public static Dialog showConfirmDialogFull(Context context, String title, String message, View.OnClickListener l,
+            int confirmId, int cancelId, String confirmText, String cancelText,
+            DialogInterface.OnCancelListener cancelListener) {
+
+        Dialog dialog = createDialog(context, R.style.HalfTransparentDialog, cancelListener);
         if (null == dialog) {
             LogFactory.createLog().i("Dialog is null !!!");
             return null;
@@ -198,7 +224,18 @@
 
     public static Dialog showListDialog(Context context, String title, String[] items, int selectedIndex,
             OnIndexSelectedListener listener) {
-        Dialog dialog = createDialog(context, R.style.HalfTransparentDialog);
+        return showListDialog(context, title, items, selectedIndex, listener, null);
+    }
+
+    /**
+     * 显示一个列表选择对话框，用户按返回键或点击外部关闭时回调cancelListener
+     * 
+     * @param listener 选项点击回调，点击选项时不会触发cancelListener
+     * @param cancelListener 取消回调，可以为null；对话框未能创建时不会被调用
+     */
+    public static Dialog showListDialog(Context context, String title, String[] items, int selectedIndex,
+            OnIndexSelectedListener listener, DialogInterface.OnCancelListener cancelListener) {
+        Dialog dialog = createDialog(context, R.style.HalfTransparentDialog, cancelListener);
 
         if (null == dialog) {
             return null;
